The crop markers always come out at the size their icons were drawn at. A screen that wants taller or smaller handles on its trim bar has to change the artwork or stretch the finished bitmap, which blurs the vector icons. Let a caller ask for markers, or any single supported icon, at a chosen pixel height with the proportions kept and vectors drawn sharply at that size. A height of zero should mean the icon's own size, and a negative height should be refused. Callers that give no height must get exactly what they get today.

The present lines offer no say over size anywhere. createCropMarkers takes a context and a Resources and calls loadBitmap with nothing but a context and a drawable id. loadBitmap either decodes the resource or hands a vector to vectorToBitmap, and vectorToBitmap creates its bitmap from getIntrinsicWidth and getIntrinsicHeight. The artwork therefore decides the marker size at every step.

That matters because the marker size drives layout elsewhere. The range seek bar view measures its height as the first marker's height plus its top and bottom padding, and takes its track width as its own width minus twice the first marker's width. A screen that wants a larger handle to grab, or a slimmer bar, currently has no lever except replacing the icons themselves.

A caller could scale the bitmaps after the list is built, but for vectors that is the wrong moment. Once vectorToBitmap has drawn into a bitmap of the intrinsic size, the shape is only pixels, and enlarging them softens the edges. The size has to be known before the canvas is created, so the request must travel from createCropMarkers through loadBitmap down to vectorToBitmap.

I choose height as the single input and derive the width. Height is what fixes how tall the bar gets, and one number cannot distort an icon the way a free width and height pair can. A scale factor would be the other obvious choice, but then the caller must know the natural size of the artwork to predict the result, and the answer would shift whenever an icon is redrawn.

Zero serves as the value for natural size, under the name NATURAL_HEIGHT. It can never be a useful bitmap height, and it is a convenient fallback for a view that reads an optional dimension and finds none. It also lets the existing signatures delegate to the new ones with that value, so there is one implementation of loading and one of drawing rather than two that could drift apart.

For a vector the arithmetic is simple. Take an icon with an intrinsic size of 24 by 24. The present lines always yield a 24 by 24 bitmap. With a requested height of 36, the new lines compute 24 times 36 divided by 24, giving a 36 by 36 bitmap, and the existing setBounds call stretches the vector over the whole canvas. With height 0 the width and height are the intrinsic ones again, so the result is still 24 by 24.

For a raster icon that decodes to 20 by 30 pixels, the present branch returns it at 20 by 30. With a requested height of 45, the width becomes 20 times 45 divided by 30, which is 30, and createScaledBitmap returns a 30 by 45 bitmap with filtering on. Enlarging a raster still costs sharpness, since there is no more detail to draw from, and the comment on loadBitmap should say so plainly.

Very narrow artwork needs care. An icon 1 pixel wide and 100 tall, asked for at height 40, works out to a width of 0.4, which rounds to 0, and a bitmap cannot have zero width. I clamp the derived width to at least 1. The division is done in float, so small targets are not lost to integer truncation before rounding happens.

A negative height has no meaning, so it should fail with a clear message and not whatever the bitmap factory methods say about it. The check sits in the width calculation because both the raster and the vector path go through it whenever a height other than zero is requested. IllegalArgumentException fits, as loadBitmap is already documented in its last branch as rejecting drawable types it cannot handle, and a bad height is the same sort of caller mistake.

The natural path must stay free of side effects. In the raster branch, decodeResource can return null when decoding fails, and today loadBitmap passes that null straight back. The scaling helper returns its source before touching it when the height is NATURAL_HEIGHT, so a caller of the two-argument loadBitmap still sees the same null. With an explicit height, a failed decode raises a NullPointerException as soon as its size is read, which I accept.

The new createCropMarkers form takes a context and a height, without a Resources. The body never reads the res parameter, so repeating it in a new signature would only spread a dead argument. The old form keeps it because the seek bar view calls it with getResources(). The two forms differ in the type of the second parameter, Resources against int, so that call still resolves to the existing method. The order of the list, left icon at index 0 and right icon at index 1, is unchanged.

Both markers get the same height, but each width follows its own icon. If the two icons have different proportions, their widths differ, exactly as they can at natural size. The seek bar view uses the first marker's width for both sides, so matching artwork is probably assumed already. That view also has to opt in by passing a height before anything changes on screen, and its touch handling at larger sizes still has to be checked at that point.

Tests should pin the sizes and not the pixels. A 24 by 24 vector at height 36 should give 36 by 36, and at height 0 should give 24 by 24. A raster of 20 by 30 at height 45 should give 30 by 45, a 1 by 100 icon at height 40 should have width 1, and height -1 should throw IllegalArgumentException for both kinds. For the list, getFirstHeight should return the requested height, and the two-argument call should match a request for NATURAL_HEIGHT in count, order and size.

@@ -3,7 +3,9 @@
  * static helpers that turn drawable resources into bitmaps. loadBitmap decodes raster drawables
  * directly and rasterizes vector drawables through vectorToBitmap. createCropMarkers uses it to
  * build a two-item list, index 0 with the left icon and index 1 with the right icon, and
- * getFirstWidth and getFirstHeight read the size of that list's first entry.
+ * getFirstWidth and getFirstHeight read the size of that list's first entry. The loading helpers
+ * also accept a target height in pixels; the width then follows from the drawable's proportions,
+ * and vector drawables are drawn at the final size instead of being stretched afterwards.
  */
 package torlevex;
 
@@ -23,6 +25,11 @@
 import app.res.DrawableRes;
 
 public class TorleVex {
+    /**
+     * Target height that keeps a drawable at its own size.
+     */
+    public static final int NATURAL_HEIGHT = 0;
+
     public Bitmap bitmap;
     public int index;
     /**
@@ -87,15 +94,25 @@
     }
 
     public static Bitmap loadBitmap(Context context, int drawableId) {
+        return loadBitmap(context, drawableId, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Loads a drawable as a bitmap that is targetHeight pixels tall, with its proportions kept.
+     * NATURAL_HEIGHT leaves the size alone and a negative height is rejected. Raster drawables
+     * lose sharpness when they are enlarged, vector drawables do not.
+     */
+    public static Bitmap loadBitmap(Context context, int drawableId, int targetHeight) {
         Bitmap result;
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
         if (drawable instanceof BitmapDrawable) {
             // Decodes the resource again with BitmapFactory rather than reusing the drawable just
             // loaded.
             result = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            result = scaleToHeight(result, targetHeight);
         } else if (drawable instanceof VectorDrawable) {
             VectorDrawable vd = (VectorDrawable) drawable;
-            result = vectorToBitmap(vd);
+            result = vectorToBitmap(vd, targetHeight);
 
         } else {
             // Any other drawable type, such as a shape or layer drawable, is rejected.
@@ -106,10 +123,20 @@
 
     @TargetApi(21)
     public static Bitmap vectorToBitmap(VectorDrawable vector) {
-        // The bitmap takes the vector's intrinsic size, so a 24 by 24 pixel vector yields a 24 by
-        // 24 bitmap; setting the bounds to the canvas size makes the vector fill it.
-        Bitmap bitmap = Bitmap.createBitmap(vector.getIntrinsicWidth(),
-                vector.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return vectorToBitmap(vector, NATURAL_HEIGHT);
+    }
+
+    @TargetApi(21)
+    public static Bitmap vectorToBitmap(VectorDrawable vector, int targetHeight) {
+        // With NATURAL_HEIGHT the bitmap takes the vector's intrinsic size, so a 24 by 24 pixel
+        // vector yields a 24 by 24 bitmap; with a target height of 36 it yields 36 by 36. Setting
+        // the bounds to the canvas size makes the vector fill it.
+        int naturalWidth = vector.getIntrinsicWidth();
+        int naturalHeight = vector.getIntrinsicHeight();
+        int bitmapWidth = scaledWidth(naturalWidth, naturalHeight, targetHeight);
+        int bitmapHeight = targetHeight == NATURAL_HEIGHT ? naturalHeight : targetHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         vector.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -117,6 +144,29 @@
         return bitmap;
     }
 
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        // Returned before the source is touched, since a failed decode hands over null.
+        if (targetHeight == NATURAL_HEIGHT) {
+            return source;
+        }
+        int targetWidth = scaledWidth(source.getWidth(), source.getHeight(), targetHeight);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Width that keeps the proportions of a naturalWidth by naturalHeight image at targetHeight.
+     */
+    private static int scaledWidth(int naturalWidth, int naturalHeight, int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("target height must not be negative");
+        }
+        if (targetHeight == NATURAL_HEIGHT) {
+            return naturalWidth;
+        }
+        // A very narrow image could round down to 0, which is not a valid bitmap width.
+        return Math.max(1, Math.round(naturalWidth * (float) targetHeight / naturalHeight));
+    }
+
     public static int getFirstHeight(List<TorleVex> mTorleVexList) {
         // The list must hold at least one entry, otherwise get(0) throws.
         return mTorleVexList.get(0).getHeight();
@@ -128,15 +178,25 @@
 
 
     public static List<TorleVex> createCropMarkers(Context context, Resources res) {
+        return createCropMarkers(context, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Builds the left and right markers, both markerHeight pixels tall. Each width follows from
+     * the proportions of its own icon; NATURAL_HEIGHT keeps the icons at their own size.
+     */
+    public static List<TorleVex> createCropMarkers(Context context, int markerHeight) {
         List<TorleVex> retValue = new Vector<>();
 
         for(int i = 0; i < 2; i++) {
             TorleVex m = new TorleVex();
             m.setIndex(i);
             if (i == 0)
-                m.setBitmap(TorleVex.loadBitmap(context, DrawableRes.ic_torlevex_left_icon));
+                m.setBitmap(TorleVex.loadBitmap(context, DrawableRes.ic_torlevex_left_icon,
+                        markerHeight));
             else
-                m.setBitmap(TorleVex.loadBitmap(context, DrawableRes.ic_torlevex_right_icon));
+                m.setBitmap(TorleVex.loadBitmap(context, DrawableRes.ic_torlevex_right_icon,
+                        markerHeight));
             retValue.add(m);
         }
         return retValue;
